When a message requires its resources, one failed resource download is enough to drop the message with status 1014, although the page content itself gets four tries. Those four tries also follow each other with no wait, so a short network dropout can use them all up. Required resources should get as many chances as the content, and tries of both kinds should be spaced out with growing waits of a few seconds. Messages whose resources are optional must not be held up by resource retries. Status codes stay the same; failure reports may simply arrive later.

The download path treats its two network steps very differently. The content goes through a loop that calls HttpUtils.fetchString until a reply passes HttpUtils.isEmptyOrError or the counter reaches 4. The resources get a single call to MessageTask.downloadResources, and when that returns false while message.resourcesRequired is set, the thread reports 1014 and returns. So the step that may involve several files has the least tolerance for a bad moment on the network.

The second weakness sits in the content loop itself. After a failed try it increments attempt and goes straight round again. Nothing in the loop lets time pass, so if a call fails quickly, for example because the device has just lost its connection, all four tries can be spent before the connection has any chance to return. Four tries in a burst are worth little more than one when the cause lasts a few seconds.

The arguments 5 and 5000L passed to fetchString suggest that the call has some retry or timing behaviour of its own. I have to check what they mean. Even if the call waits internally, the loop here starts each new round directly after the previous one, and any failure that returns early gets no spacing at all. I keep both arguments as they are, because the spacing I want belongs between the rounds.

The outcome I am after is one rule for both steps: up to four tries, with a wait before each one after the first, and the waits getting longer. I put the wait in one small method, pauseBefore, and let fetchContent and loadResources each run their own short loop around it. A generic retry runner taking a callback would need an anonymous class per use and would be longer than the two loops it replaces.

For the waits I choose 2000 ms before the second try and double from there, so 4000 ms and then 8000 ms. That comes to 14 seconds of waiting for a step that fails every time, which is enough to ride out a brief dropout without keeping the thread alive for minutes. If the content succeeds only on its last try and the resources then fail throughout, the waiting totals 28 seconds. This class extends Thread, so the sleeping blocks nothing but this delivery.

Asking the platform for connectivity and sleeping until it returns would be more precise, but it needs a permission the host application may not have declared, and it says nothing about a server that is briefly failing. A fixed, bounded schedule covers both causes and depends on nothing new.

Optional resources need care. Today a false result with resourcesRequired unset simply lets the display continue. If I retried there too, a message that can be shown without its images would be held back by up to 14 seconds for no firm gain. So loadResources takes its limit from message.resourcesRequired: four tries when set, exactly one otherwise. The flag is still read from message and the resource list from pendingMessage, as now.

Take a message with resourcesRequired set whose first resource download fails and whose second would succeed. Under the present lines resourcesLoaded is false after the only call, the condition holds, 1014 is reported and the content already fetched is thrown away. Under the new lines the first call returns false, the thread sleeps 2000 ms, the second call returns true, resourcesLoaded is true and the delivery goes on. With resourcesRequired unset, the same first failure gives false at once in both versions, and the condition does not hold.

Now take content that never arrives. Today fetchString runs four times in a row, fetched stays false, and 1014 is followed by the 1021 detail. Afterwards fetchString still runs four times, at most, but with sleeps of 2000, 4000 and 8000 ms between the calls; fetchContent then returns null and the same two reports go out in the same order. No sleep follows the last try, because the pause comes before a try and never after one. When the first reply is good there is no sleep at all, so the common case costs nothing extra.

Using null as the sign of failure replaces the separate fetched flag. That is safe as long as isEmptyOrError counts null as empty, which its name makes very likely. If it did not, today's loop would accept a null reply as content, and treating that as a failed fetch is the better result anyway.

Sleeping brings in interruption, which the present loop never meets. If the thread is interrupted during a wait, I read that as a request to stop, so pauseBefore restores the interrupt flag and returns false, and the calling loop gives up. The message then takes its ordinary failure route: 1014 with the 1021 detail for content, 1014 alone for required resources. Swallowing the interrupt and trying again would ignore the request, and returning silently would leave the message with no outcome reported.

Calling downloadResources more than once for the same message is the one assumption that reaches outside this class. Each retry passes the same arguments, so it probably fetches the whole list again and overwrites what an earlier try stored. That is wasteful but harmless. I still need to check that it does not send a status of its own for each failed call, since it receives the message id, and that it returns true when there is nothing to load.

Two comments become inaccurate along the way. The one above the 1021 detail speaks of every attempt failing, which is no longer the only way to get there once an interrupted wait can end the loop early. The one on the resource check should say that required resources abort only after their retries. The description at the top of the class also has to mention the waits and the resource attempts, because it currently grants several attempts to the content alone.

A test should pin down the call counts and the outcomes. Required resources that fail three times and then succeed should lead to four calls and no 1014; four failures should lead to exactly one 1014. Optional resources that fail should lead to one call and no wait. Content that always fails should give four fetches, then 1014, then 1021, and an interrupt during the first wait should give the same two reports after a single fetch, with the interrupt flag still set. The collaborators are static, so such a test needs stand-ins for them, and it will take about 14 seconds for a full failure unless the sleep is replaced as well.

@@ -3,9 +3,10 @@
  * first fetching remote content when needed. The message argument picks the path through
  * displayMode, loadOption, needsDownload and resourcesRequired. pendingMessage supplies the id,
  * URL and resources, and is the message shown after a download. Content gets up to four fetch
- * attempts, its resources load relative to the URL, and it is written to cache or app storage
- * before the notification. Fetch, resource or write failures report 1014, and an invalid URL
- * reports 996.
+ * attempts, and so do its resources when they are required, with a growing wait between the
+ * attempts. Resources load relative to the URL, and the content is written to cache or app
+ * storage before the notification. Fetch, resource or write failures report 1014, and an
+ * invalid URL reports 996.
  */
 package cn.jpush.android.message;
 
@@ -21,6 +22,11 @@
 
 final class DownloadThread extends Thread {
 	private static final String[] strings;
+	// Attempts granted to the content, and to its resources when the message requires them.
+	private static final int MAX_ATTEMPTS = 4;
+	// Wait before the second attempt, in milliseconds. Each further wait is twice as long as
+	// the one before it.
+	private static final long FIRST_PAUSE_MS = 2000L;
 	final Context context;
 	final PushMessage message;
 	final PushMessage pendingMessage;
@@ -47,34 +53,19 @@
 		}
 
 		if(MessageBuilder.isValidUrl(url)) {
-			String content = null;
-			boolean fetched = false;
-			int attempt = 0;
-			// up to four attempts to fetch the content
-			do {
-				// Attempts 0 through 3 run, and the loop leaves early on the first reply that is
-				// neither empty nor an error.
-				if(attempt >= 4)
-					break;
-				content = HttpUtils.fetchString(url, 5, 5000L);
-				if(!HttpUtils.isEmptyOrError(content)) {
-					fetched = true;
-					break;
-				}
-				attempt++;
-			} while(true);
-			if(!fetched) {
+			String content = fetchContent(url);
+			if(content == null) {
 				Logger.debug();
 				ServiceInterface.reportStatus(messageId, 1014, context);
-				// After every attempt fails, a detail report with status 1021 follows, carrying
+				// Once fetching is given up, a detail report with status 1021 follows, carrying
 				// device info built with the URL.
 				ServiceInterface.reportStatusDetail(messageId, 1021, DeviceHelper.getDeviceInfoJson(context, url), context);
 				return;
 			}
 			String baseUrl = url.substring(0, 1 + url.lastIndexOf(""));
-			boolean resourcesLoaded = MessageTask.downloadResources(pendingMessage.resources, context, baseUrl, messageId, pendingMessage.usesCacheDir());
-			// A failed resource download aborts only when resourcesRequired is set; otherwise
-			// display continues.
+			boolean resourcesLoaded = loadResources(baseUrl, messageId);
+			// Required resources that still fail after their retries abort the delivery; when
+			// resourcesRequired is not set, display continues without them.
 			if(message.resourcesRequired && !resourcesLoaded) {
 				Logger.debug();
 				ServiceInterface.reportStatus(messageId, 1014, context);
@@ -103,10 +94,50 @@
 		}
 	}
 
+	// Fetches the content, waiting between attempts. Returns the first reply that is neither
+	// empty nor an error, or null when the attempts are used up or a wait is interrupted.
+	private static String fetchContent(String url) {
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if(attempt > 0 && !pauseBefore(attempt))
+				return null;
+			String content = HttpUtils.fetchString(url, 5, 5000L);
+			if(!HttpUtils.isEmptyOrError(content))
+				return content;
+		}
+		return null;
+	}
+
+	// Loads the resources of pendingMessage relative to baseUrl and tells whether that worked.
+	// Only required resources are retried, because a message that can be shown without them
+	// should not be held up.
+	private boolean loadResources(String baseUrl, String messageId) {
+		int attempts = message.resourcesRequired ? MAX_ATTEMPTS : 1;
+		for(int attempt = 0; attempt < attempts; attempt++) {
+			if(attempt > 0 && !pauseBefore(attempt))
+				return false;
+			if(MessageTask.downloadResources(pendingMessage.resources, context, baseUrl, messageId, pendingMessage.usesCacheDir()))
+				return true;
+		}
+		return false;
+	}
+
 	DownloadThread(PushMessage message, Context context, PushMessage pendingMessage) {
 		this.message = message;
 		this.context = context;
 		this.pendingMessage = pendingMessage;
+	}
+
+	// Waits before the given attempt, counted from 0, where attempt 1 is the first retry.
+	// Returns false when the thread is interrupted, which means no further attempt should run.
+	private static boolean pauseBefore(int attempt) {
+		try {
+			Thread.sleep(FIRST_PAUSE_MS << (attempt - 1));
+			return true;
+		} catch(InterruptedException e) {
+			// keep the interrupt visible to whatever runs next on this thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	static {
